Comparing, printing and validating multi-system aware tools costs more than it should. Two tools that differ only in manager node still go through the whole command-tool comparison before the answer is known. The text form copies the inherited description several times to add one short line, and validation fetches the same values twice. These operations can run once per tool over a large set, so the waste adds up. Make them cheaper while keeping every result, text and validation error as it is today. Less trace output from a comparison that fails early is acceptable.

The comparison is the place where the most work can be saved. Today isEquivalent casts its argument and then calls super.isEquivalent(tool) first. Only when that returns true does it look at myMSAManagerNode, the one string this class adds. The inherited check probably covers name, owner, command line and other command-tool data, so the cheapest and most specific question is asked last. For two tools that differ in manager node, all of the inherited work is done and then thrown away.

The two conditions are joined by a logical and, so the order does not affect the boolean answer as long as both can be evaluated. That makes it safe to ask about the node first and to run the superclass check only if the nodes agree. When they do agree, the cost is one string comparison plus the inherited check, the same as now. When they disagree, the inherited check disappears entirely. No caller has to change anything to benefit.

A concrete pair shows the gain. Take two tools with equal command-tool data, one with node "nodeA" and the other with "nodeB". Under the present lines the superclass compares everything, returns true, the node condition fails, the failure message is logged and the result is false. Under the new lines "nodeA" is compared with "nodeB", the superclass is never entered, the same message is logged once and the result is again false.

A null argument needs care. The cast lets null through, and the comment above it says that null fails inside the superclass check. If I read the node of the other tool first without thinking, null would fail in this class instead, possibly in a different way. So the node comparison is bypassed for null and the call goes straight to super.isEquivalent, which keeps deciding that case. An argument of some other tool class still throws ClassCastException at the cast, because the cast stays ahead of both checks.

The node rule itself must remain exactly what it is: two null nodes are equal, one null and one set are not, and two set nodes are equal when their strings are. The present condition spells this out in five lines and reads each field more than once. I move it to a small private method, which asks whether this node is null and otherwise relies on equals, since equals on a string already answers false for null. An empty node and a null node therefore remain different, as they are now.

One consequence of the new order deserves honesty. If the superclass check writes trace entries, they no longer appear for tools whose nodes differ. Likewise, if it can throw for a half-filled tool, such a failure would no longer surface when the nodes already settle the answer. I consider the first harmless and the second unlikely, but the inherited method is worth a quick look for it. The log line and the exit trace of this method are kept on both outcomes.

The text form has a different kind of waste. It wraps super.toString() in a StringBuffer, and a buffer built from a string reserves only sixteen characters beyond that string. The first append is "Execution Target:\t", which is eighteen characters. The buffer is therefore too small every single time, before the node is even added, and has to grow by copying everything it holds. Finally new String(toolBuffer) makes yet another copy.

With an inherited text of 1000 characters and the node "nodeA", the buffer starts at a capacity of 1016 and needs 1018 for the label alone, so it grows. The inherited text is copied on construction, on growth and again into the final string: three times for 23 extra characters. With the new lines the label and node are joined first, and the inherited text is then concatenated with that tail into a string of exactly 1023 characters, copying the long part once.

I could instead presize the StringBuffer to the exact total and call toString on it. That removes the growth, but the long text still goes through an intermediate buffer, and the size arithmetic has to be kept in step with the appended pieces. String.concat expresses the same thing without a capacity to maintain and exists in every Java version this code might target. The order of evaluation also stays: the inherited text is obtained first, and only then is the node read.

The node is also read through getMsaManagerNode up to three times in that method, once per test and once for the append. A local variable holds it instead, which lets the placeholders be substituted before joining. A null node still prints "<null>" and an empty one "<empty>", directly after the label and its tab, with no separator in front. The getter is still used rather than the field, so a subclass that overrides it keeps its influence on the text.

Validation is the smallest part. On a valid tool it calls getToolType twice and getCommandLine twice just to pair a null test with a content test. Comparing from the TOOL_TYPE side covers the null type in one call, and the command line goes into a local. I do not move any of these tests ahead of super.validate(), even though that might reject bad tools sooner, because the command-tool rules currently take priority and callers may see which exception wins. A null or "OTHER" type still falls to the final throw.

Tests should pin the outcomes rather than timings: equal tools with both nodes null, both "nodeA", one null and one "nodeA", and null against empty, each compared in both directions. A null argument should behave as it does before the change. For the text, the result should equal the inherited part followed by the label and the node, "<null>" or "<empty>". For validation, a missing command line and a wrong type should still raise MxInvalidToolException. The tool manager and the XML binder both work with these objects, so unchanged results matter more than the last bit of speed.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Tests whether another multi-system aware tool names the same manager node.
+     *
+     * @param tool The tool being compared; must not be <code>null</code>.
+     * @return <code>true</code> if both nodes are <code>null</code>, or both are
+     * non-<code>null</code> and equal; otherwise, returns <code>false</code>.
+     */
+    private boolean hasSameManagerNode(MxMSACommandTool tool) {
+
+        return (null == this.myMSAManagerNode) ?
+            (null == tool.myMSAManagerNode) :
+            this.myMSAManagerNode.equals(tool.myMSAManagerNode);
+    }
+
+    /**
      * Tests for equivalence of data between <code>MxMSACommandTool</code> objects.
      *
      * @param obj The <code>MxMSACommandTool</code> being compared for equivalence.
@@ -87,8 +101,6 @@
         final String METHOD_NAME = "isEquivalent(MxObject)";
         DEBUG.enter(METHOD_NAME);
 
-        boolean results = false;
-
         if (this == obj) {
             return true;
         }
@@ -97,21 +109,12 @@
         // check.
         MxMSACommandTool tool = (MxMSACommandTool)obj;
 
-        // test for equivalent command line tools
-        if (super.isEquivalent(tool)) {
-
-            // The two nodes count as equal when both are null or both are non-null and equal.
-            if (((null == this.myMSAManagerNode) &&
-                 (null == tool.myMSAManagerNode)) ||
-                ((null != this.myMSAManagerNode) &&
-                 (null != tool.myMSAManagerNode) &&
-                 (this.myMSAManagerNode.equals(tool.myMSAManagerNode)))) {
-
-                results = true;
-            } else {
-                DEBUG.log("Equivalence test failed!");
-            }
-        } else {
+        // The node is a single string, so it is compared before the wider check for equivalent
+        // command line tools. A null argument goes straight to the superclass check.
+        boolean results = ((null == tool) || this.hasSameManagerNode(tool)) &&
+                          super.isEquivalent(tool);
+
+        if (!results) {
             DEBUG.log("Equivalence test failed!");
         }
 
@@ -125,25 +128,22 @@
         final String METHOD_NAME = "toString()";
         DEBUG.enter(METHOD_NAME);
 
-        String nullString = "<null>";
-        String emptyString = "<empty>";
-        // The execution target is appended after the superclass's text with no separator added
-        // here.
-        StringBuffer toolBuffer = new StringBuffer(super.toString());
-
-        toolBuffer.append("Execution Target:\t");
-
-        if (null == this.getMsaManagerNode()) {
-            toolBuffer.append(nullString);
-        } else if (0 == this.getMsaManagerNode().length()) {
-            toolBuffer.append(emptyString);
-        } else {
-            toolBuffer.append(this.getMsaManagerNode());
-        }
+        String commandToolText = super.toString();
+        String target = this.getMsaManagerNode();
+
+        if (null == target) {
+            target = "<null>";
+        } else if (0 == target.length()) {
+            target = "<empty>";
+        }
+
+        // The short tail is joined first, so the superclass's text is copied only once. The
+        // execution target follows that text with no separator added here.
+        String toolText = commandToolText.concat("Execution Target:\t".concat(target));
 
         DEBUG.exit(METHOD_NAME);
 
-        return new String(toolBuffer);
+        return toolText;
     }
 
     /**
@@ -164,13 +164,14 @@
         super.validate();
 
         // Any type other than "MSA", including null, ends in the final throw.
-        if ((null != this.getToolType()) &&
-            (this.getToolType().equals(TOOL_TYPE))) {
+        if (TOOL_TYPE.equals(this.getToolType())) {
+
+            String commandLine = this.getCommandLine();
 
             // All three failures use REQUIRED_FIELD_MISSING, so the exception does not say which
             // field is missing.
-            if ((null == this.getCommandLine()) ||
-                (0 == this.getCommandLine().length())) {
+            if ((null == commandLine) ||
+                (0 == commandLine.length())) {
 
                 MxInvalidToolException e =
                     new MxInvalidToolException(
